When the pointer lands before the start offset, or past the far end in right-to-left layouts, the drag collector writes a negative scroll target. Callers that want targets held at the start of the content have no way to ask for that today. Add an opt-in setting for it, leaving the default unchanged.

The body picks the pointer coordinate on the state's orientation axis. In right-to-left layouts it mirrors that coordinate against `scrollState.value()`. It then subtracts `startOffset.value()` and writes the difference straight into `scrollTo`. Nothing bounds that difference. A vertical pointer at y = 10 with a start offset of 20 gives −10. A right-to-left pointer at x = 310 with a scroll value of 300 and a start offset of 20 gives −30. Some users of the collector probably want such targets pinned at zero, but today they could only do that after the value has already been written.

I make the clamp an option rather than changing the result for everyone. Existing code builds the collector with the two-argument constructor, so that constructor keeps its meaning by delegating with the setting off. A new constructor takes the flag, which lives in a final field. Because `invoke` creates a fresh collector for every pointer event, the flag has to be handed to that instance. Otherwise the collector that actually runs the body would always see it off. Reading it from the state is not an option, since nothing there carries such a setting. Holding it on the collector keeps the change local.

The clamp applies once, to the final value after the start offset is subtracted. That covers both axes and the mirrored case with a single check. It tests `x < 0f`, so zero and positive targets pass through untouched. A NaN coordinate also passes through as it does today, because the comparison is false for it. Only a lower bound is added. An upper bound would need a notion of the content's extent that the state does not clearly provide.

With the flag off, the examples above still give −10 and −30. With it on, both give 0, while y = 50 with a start offset of 20 still gives 30 either way. A test should pin all three cases. It should also check that a collector built with the flag still clamps through `invoke`, which is where the per-event copy happens.

@@ -20,17 +20,26 @@
 
     public long pointerPosition;
 
+    // When set, scroll targets that would fall before the start of the content are held at zero.
+    public final boolean clampToStart;
+
     public DragOffsetCollector(OrderV6Request fVar, Continuation abVar) {
+        this(fVar, false, abVar);
+    }
+
+    public DragOffsetCollector(OrderV6Request fVar, boolean clampToStart, Continuation abVar) {
         super(3, abVar);
         this.state = fVar;
+        this.clampToStart = clampToStart;
     }
 
     @Override
     public final Object invoke(Object obj, Object pointerEvent, Object obj3) {
         long position = ((PointerEvent) pointerEvent).position;
         Continuation tag2 = (Continuation) obj3;
-        // A new instance per event keeps pointerPosition from being shared between calls.
-        DragOffsetCollector collector = new DragOffsetCollector(this.state, tag2);
+        // A new instance per event keeps pointerPosition from being shared between calls; it
+        // carries the clamp setting over so the body sees the same option.
+        DragOffsetCollector collector = new DragOffsetCollector(this.state, this.clampToStart, tag2);
         collector.pointerPosition = position;
         Unit unit = Unit.INSTANCE;
         // The body has no suspension point, so it completes here, and invoke returns Unit rather
@@ -69,6 +78,9 @@
         }
 
         float x = (yor - fVar.startOffset.value());
+        if (this.clampToStart && x < 0f) {
+            x = 0f;
+        }
         fVar.scrollTo.setValue(x);
         return Unit.INSTANCE;
     }
